In the subject picker, tapping 小学 while a subject such as 物理 is chosen swaps that subject for 语文, because primary school does not offer it. Going back to 初中 or 高中 shows the full list again but leaves 语文 selected, so a mistaken or exploratory tap on 小学 silently loses the user's choice. When the user leaves 小学 without having picked a subject there, the earlier subject should be selected and highlighted again. This should also hold when the dialog opens on 小学 with such a subject. A subject the user taps under 小学 must stay.

The loss happens in initPrimarySchool. When the subject is neither empty nor one of 语文, 数学 and 英语, the else branch overwrites the subject field with 语文 and highlights chineseTv. Nothing records what was there before. When the user then taps 高中, that branch of onClick brings the other subjects back into view, and its own comment admits that the subject forced by the primary stage is left alone. The 初中 branch follows the same pattern. So the picker offers 物理 again but has forgotten that it was the selection.

Take a dialog with stage 高中 and subject 物理. Tapping 小学 sets subject to 语文, and tapping 高中 again leaves it at 语文 today. The substitution is easy to miss, and the caller's ChangeStageAndSubjectListener would probably then be handed 语文 on confirm. With the new behaviour the first tap still gives 语文, since primary school has no 物理, but the second tap puts 物理 back and highlights physicalTv.

I want one extra field, replacedSubject, holding the subject that the primary stage pushed aside, with null meaning there is nothing to bring back. It is written in the one place where the substitution happens, just before subject becomes 语文. A helper, restoreSubject, consumes it, and the two stage branches that lead away from 小学 call it right after the subject buttons are shown again. I prefer calling it from those click branches over burying it in initSeniorSchool and initHighSchool, because those names promise only a layout for the stage, and a selection change hidden in them would be a surprise.

The value has to be forgotten once the user makes a deliberate choice under 小学. If 物理 was replaced and the user then taps 数学, returning to 高中 must keep 数学. I considered inferring this without extra bookkeeping, by restoring only while subject is still 语文, but that cannot tell the automatic 语文 from one the user tapped on purpose. Clearing replacedSubject in the three click branches for 语文, 数学 and 英语 settles it. Those are the only subjects the primary stage offers, and in the other stages the field is already null because leaving 小学 consumes it.

Clearing it inside initSubject would look tidier, but it would break the feature: initPrimarySchool calls initSubject immediately after the substitution, so the remembered value would be wiped at the moment it is stored. The explicit assignments in the click branches are a little repetitive, yet they say exactly which action counts as a choice.

Restoring needs the button as well as the label, so restoreSubject maps the six subjects that primary school lacks to their views. The substitution also catches any label the dialog does not know, 科学 for example. Bringing that back would leave a subject with no highlighted button, so for an unmatched label I keep 语文, which is what happens now, and simply drop the remembered value. An empty subject never enters the else branch, so it stays empty and nothing is remembered.

A caller can notice one more effect. HomeWorkTestPaperActivity passes grade, stage and subject into the constructor, so the dialog can open with 小学 and 物理. If initView goes through initPrimarySchool for that stage, as it probably does, the opening state still shows 语文, but a later tap on 初中 or 高中 now selects 物理. I think that is right, since the user never asked for 语文. The constructor and the listener interface need no change, and the grade defaults chosen on a stage switch are a separate matter that I leave alone.

A test should pin down five sequences. From 高中 with 物理, going to 小学 and back yields 物理 with only physicalTv highlighted, and returning through 初中 does the same. Tapping 数学 under 小学 before going back yields 数学, and tapping the already highlighted 语文 yields 语文. A final case with 科学 ends on 语文. I also need to correct the comment in the 高中 branch, which would otherwise describe the forgotten subject as current behaviour.

@@ -95,6 +95,11 @@
     private String stage = "";
     private String subject = "";
     private String grade = "";
+    /**
+     * Subject that initPrimarySchool replaced with 语文, kept so that leaving the primary stage can
+     * bring it back. Null means there is nothing to restore.
+     */
+    private String replacedSubject = null;
 
     private ChangeStageAndSubjectListener mChangeStageAndSubjectListener;
 
@@ -399,9 +404,10 @@
                 // Grade highlights are cleared before the panels switch, so the previous stage's
                 // grade does not stay marked in its now-hidden panel.
                 initGrade();
-                // initSeniorSchool shows all nine subjects again, but it does not clear the
-                // subject that the primary stage may have forced to 语文.
+                // initSeniorSchool shows all nine subjects again, so a subject that the primary
+                // stage replaced with 语文 can be selected once more.
                 initSeniorSchool();
+                restoreSubject();
                 primarySchoolLl.setVisibility(View.GONE);
                 juniorHighSchoolLl.setVisibility(View.GONE);
                 highSchoolLl.setVisibility(View.VISIBLE);
@@ -418,6 +424,7 @@
                 stage = "初中";
                 initGrade();
                 initHighSchool();
+                restoreSubject();
 
                 primarySchoolLl.setVisibility(View.GONE);
                 juniorHighSchoolLl.setVisibility(View.VISIBLE);
@@ -448,16 +455,20 @@
         } else if (id == R.id.subject_chinese) {
             // Subject clicks replace the subject without touching stage or grade. Buttons hidden
             // with GONE receive no clicks, so only subjects offered for the current stage can be
-            // picked here.
+            // picked here. Picking one of the three primary subjects is a deliberate choice, so
+            // the subject replaced by the primary stage is forgotten.
             subject = "语文";
+            replacedSubject = null;
             initSubject();
             initSelected(chineseTv);
         } else if (id == R.id.subject_math) {
             subject = "数学";
+            replacedSubject = null;
             initSubject();
             initSelected(mathTv);
         } else if (id == R.id.subject_english) {
             subject = "英语";
+            replacedSubject = null;
             initSubject();
             initSelected(englishTv);
         } else if (id == R.id.subject_physical) {
@@ -562,15 +573,54 @@
     }
 
     /**
+     * Selects and highlights the subject that the primary stage replaced, if there is one. A label
+     * without a button is dropped, and 语文 stays selected.
+     */
+    private void restoreSubject() {
+        if (replacedSubject == null) {
+            return;
+        }
+        TextView tv = null;
+        switch (replacedSubject) {
+            case "物理":
+                tv = physicalTv;
+                break;
+            case "化学":
+                tv = chemicalTv;
+                break;
+            case "生物":
+                tv = biologicalTv;
+                break;
+            case "政治":
+                tv = politicalTv;
+                break;
+            case "历史":
+                tv = historyTv;
+                break;
+            case "地理":
+                tv = geographicTv;
+                break;
+        }
+        if (tv != null) {
+            subject = replacedSubject;
+            initSubject();
+            initSelected(tv);
+        }
+        replacedSubject = null;
+    }
+
+    /**
      * Keeps the subject if it is empty or one of Chinese, math and English; any other subject is
      * replaced by 语文 and highlighted. An empty subject stays empty, so confirm still asks for one.
-     * The six other subject buttons are then hidden.
+     * The replaced subject is remembered for restoreSubject. The six other subject buttons are
+     * then hidden.
      */
     private void initPrimarySchool() {
         if ("".equals(subject) || "语文".equals(subject)
                 || "数学".equals(subject)
                 || "英语".equals(subject)) {
         } else {
+            replacedSubject = subject;
             subject = "语文";
             initSubject();
             initSelected(chineseTv);
